The attention banner can only be hidden by an explicit state assignment. A short confirmation therefore stays on screen until the screen that owns it runs its own timer and hides it. That timer is easy to get wrong, because a late one can hide a newer error. Let callers show a state for a given number of milliseconds, after which the banner hides itself. Any later state assignment must cancel the pending hide. The limit must also hold when the view is detached and attached again. A duration that is not positive should be rejected. Plain state assignments must behave as they do today.

The banner has three states, STATE_HIDDEN, STATE_NORMAL and STATE_ERROR, with the values 0, 1 and 2, and the only way to move between them is to assign state. Nothing in the setter or around it knows about time. Whatever was assigned last stays until somebody assigns something else.

That suits an error, which should stay until it is resolved, but not a brief confirmation. Box3DActivity already assigns both the hidden and the normal state to one banner, and the hidden and the error state to another, so showing and hiding are both the owner's job. An owner that wants a message to disappear by itself has to post its own delayed task, keep a reference to it and cancel it at the right moments.

The cancelling is where such code usually fails. Suppose a screen sets STATE_NORMAL and posts a hide for 4000 ms later, and after 2000 ms it sets STATE_ERROR on the same banner. Unless the owner remembers to cancel the first task, the error disappears 2000 ms after it appeared. Only the view sees every assignment, so the view is the right place to solve this once.

I add a method, showTemporarily, that takes a state and a duration in milliseconds. It assigns state, so the styling follows the existing path, then records a deadline and schedules the hide. The alternative is a duration property that applies to every assignment. I reject it because it would make the effect of a plain assignment depend on something set earlier, and existing assignments should mean exactly what they mean now.

Cancelling belongs at the top of the state setter. Every assignment first clears the deadline and removes the posted hideRunnable, then restyles the banner as before. This covers an owner that hides the banner early, an owner that replaces a message with an error, and a second call to showTemporarily, which goes through the same setter before it records its own deadline. The runnable itself only assigns STATE_HIDDEN, so its own firing also leaves no deadline behind.

With concrete values, take an attached banner when SystemClock.uptimeMillis() is 50000. Today, assigning STATE_NORMAL makes state 1, and it is still 1 at 54000 and at any later time without another assignment. After the change, that assignment gives the same result, while showTemporarily(1, 4000) makes state 1, stores 54000 in hideDeadline and posts the runnable with a delay of 4000, so state becomes 0 at about 54000. If state is set to 2 at 52000, the deadline returns to NO_DEADLINE, the runnable is removed and the error stays.

Detaching needs its own handling. A callback posted on an attached view sits in the window's handler, and once the view is detached, View.removeCallbacks no longer reaches that handler. A pending hide would then keep the view referenced until it fired, and a state assigned in the meantime could not cancel it. I therefore remove the callback in onDetachedFromWindow, while the view can still reach the handler, and keep only the deadline.

In onAttachedToWindow the remaining time is worked out from that deadline. With a deadline of 54000, a view that comes back at 53000 posts the hide with a delay of 1000. A view that comes back at 60000 is 6000 ms late, so it goes to STATE_HIDDEN at once, without posting, and an expired message does not flash on screen first. The same path serves a call made before the first attach: scheduleHide returns early because isAttachedToWindow is false, and the attach does the scheduling.

One consequence is that the time runs from the call and not from the first frame. A screen that calls showTemporarily while it is still being created loses a little of the visible time. I accept that, because one fixed deadline is easier to reason about than a countdown that pauses whenever the view is detached, and the KDoc states the rule. I use uptimeMillis because it is the clock that delayed handler messages are measured against, so the deadline and the posted delay cannot drift apart while the device sleeps.

Two inputs need a decision. A duration of 0 or less has no sensible meaning here, and treating it either as hide now or as stay forever would conceal a caller's mistake, so require throws an IllegalArgumentException before state is touched. Passing STATE_HIDDEN hides the banner and returns without a deadline, since there is nothing left to hide later. A value without a styling branch is not special: the setter's comment says that such a value stays visible, so it is hidden when the time is up like the others.

Initialization order matters, because the setter now depends on hideDeadline and hideRunnable. The comment on state says that init assigns it from the attributes, so both new properties have to be initialized by then. I declare them next to messageView and buttonView, above state, which guarantees that. NO_DEADLINE is a private constant next to the state values. It is -1, which cannot collide with a real deadline, because uptime plus a positive duration is always positive. The header comment also gains a sentence about the limited time, so that it still describes the whole view.

Tests should pin down the timing rules with a controllable main looper clock. A temporary normal state should be 1 just before its deadline and 0 after it. An assignment of STATE_ERROR during the wait should survive the old deadline, and a second temporary call should follow only its own duration. Detaching and attaching again should be tried both before and after the deadline, and a state assigned while the view is detached should not be hidden after it returns. Durations of 0 and -1 should throw and leave state as it was, and a plain assignment should never expire.

@@ -3,12 +3,14 @@
  * all-caps TextView acting as a button on the right. The state setter restyles both views'
  * background and text color, and the hidden state removes the whole banner. Init reads the
  * message, button text and state from XML attributes, and button clicks forward to
- * onButtonClickListener.
+ * onButtonClickListener. A state can also be shown for a limited time, after which the banner
+ * goes to the hidden state by itself.
  */
 package com.ralderia.ui.box3d
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.widget.TextView
@@ -28,12 +30,24 @@
 
     private val messageView = TextView(context)
     private val buttonView = TextView(context)
+
+    /**
+     * The SystemClock.uptimeMillis() value at which a temporary state ends, or NO_DEADLINE when
+     * the current state has no time limit. Declared before state because its setter uses it.
+     */
+    private var hideDeadline = NO_DEADLINE
+    private val hideRunnable = Runnable { state = STATE_HIDDEN }
+
     /**
      * The setter does not run for this initial value, so init assigns state from attributes to
      * apply the styling.
      */
     var state = STATE_NORMAL
         set(value) {
+            // Every assignment ends an earlier time limit, so that an old limit cannot hide a
+            // newer state.
+            cancelHide()
+
             // A value with no branch keeps these defaults: the view stays visible, with the
             // message background and black text.
             var buttonVisibility = View.VISIBLE
@@ -152,11 +166,61 @@
         buttonView.setText(id)
     }
 
+    /**
+     * Shows newState for durationMillis and then switches to the hidden state. The time runs from
+     * this call, even while the view is detached. Assigning state or calling this again replaces
+     * the earlier time limit.
+     */
+    fun showTemporarily(newState: Int, durationMillis: Long) {
+        require(durationMillis > 0) { "durationMillis must be positive: $durationMillis" }
+
+        state = newState
+        // A hidden banner has nothing left to hide later.
+        if (newState == STATE_HIDDEN) return
+
+        hideDeadline = SystemClock.uptimeMillis() + durationMillis
+        scheduleHide()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        scheduleHide()
+    }
+
+    override fun onDetachedFromWindow() {
+        // The callback can only be removed reliably while the view is still attached. The deadline
+        // is kept, so the next attach can continue from it.
+        removeCallbacks(hideRunnable)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Does nothing while the view is detached; onAttachedToWindow calls this again.
+     */
+    private fun scheduleHide() {
+        if (hideDeadline == NO_DEADLINE || !isAttachedToWindow) return
+
+        val remaining = hideDeadline - SystemClock.uptimeMillis()
+        if (remaining > 0) {
+            postDelayed(hideRunnable, remaining)
+        } else {
+            state = STATE_HIDDEN
+        }
+    }
+
+    private fun cancelHide() {
+        hideDeadline = NO_DEADLINE
+        removeCallbacks(hideRunnable)
+    }
+
     companion object {
 
         private const val STATE_HIDDEN = 0
         private const val STATE_NORMAL = 1
         private const val STATE_ERROR = 2
+
+        // Never a real deadline, which is always positive.
+        private const val NO_DEADLINE = -1L
 
         /**
          * The same three private values are exposed both as properties and as functions.
